The background app row reads a process's memory use in two places, once while scanning and once while killing processes on click, and each place spells out the same lookup and null handling. Both also walk untyped lists and cast every element by hand. A correction to one reading can easily miss the other, and then the percentage shown and the freed space recorded would rest on different rules. Please have the row measure a process in one way only and let the compiler check what the lists hold. Totals, kill behaviour, progress and failure handling must stay exactly as they are.

The row measures processes twice. The scan walks the running processes and adds each one's PSS to totalPss; the click path walks the collected runningProcesses and adds up the PSS again before killing each one. Both build a one-element pid array, call getProcessMemoryInfo, test the returned array for null and add minfo[0].getTotalPss(). The rule is the same, but it is written out twice with different variable names and even different indentation, so it takes a careful read to see that the two really agree.

That matters because the two sums serve related purposes. One total feeds the scan's result, the other counts the space that the kill pass frees. If somebody later changes how a missing reading is treated and touches only one loop, the two figures quietly stop being comparable. The raw List types add to the noise: each loop takes an Object and immediately casts it to RunningAppProcessInfo, although getRunningAppProcesses already returns a typed list and the field, by its own comment, holds nothing else.

I want a small private method that takes the manager and a process and returns its total PSS, with 0 when the platform hands back no array. Adding 0 to the running sum is the same as skipping the addition, so the callers lose their conditional. An int return type is enough because getTotalPss returns an int; both accumulators stay long, so the summing has the same range as today. The lookup of the activity manager is also a repeated cast, so it gets its own short method. I still fetch it once per pass and hand it to the reading method, rather than asking for the service again for every process.

The tempting larger step is to have one method sum a whole list and use it in both places. I decide against it. The scan bumps progressValue and filters within its loop, while the click path kills each process straight after reading it, and both check cancelled at every element. A shared summing loop would either need callbacks or split reading from killing, which would change what a cancellation halfway through leaves done. Sharing the reading of one process removes the duplication without touching the order of work.

Failures need the most care. The null test covers only a null array; an empty one still fails on index 0. I keep that as it is and do not swallow it in the new method, because the two callers stand in different positions. In the click path the reading sits inside the try, ahead of killBackgroundProcesses, so an exception there skips the kill for that process and leaves the total alone. With the call in the same spot, the exception leaves from the same point and the compound assignment never completes, so the outcome is identical. The scan has no try around its reading, and an exception there keeps propagating.

As an example, take three processes whose readings are 40000, a null array and 25000. Under the present lines the scan adds 40000, skips the second and adds 25000, giving 65000. Under the new lines it adds 40000, 0 and 25000, again 65000. If the same three are in the collected list, the click path also reaches 65000 both ways, and the process with the null reading still goes on to be killed, since a null array is not an exception.

Typing the field as a list of RunningAppProcessInfo makes the word Raw in its comment wrong, so the comment has to say what the list holds instead. The field is private, so the new type cannot affect other classes. PhoneExamMainActivity only constructs the row with a base context, and that constructor keeps its signature.

A test should pin down the equivalence rather than the new method itself. With a faked activity manager I would check that a null reading counts as zero in both passes and does not prevent a kill, that an empty array during the click skips only that one process, and that setting cancelled stops either loop before the next reading. The scan's sum should also still include processes that are kept off the kill list, as the comment beside it promises.

@@ -34,9 +34,9 @@
 	 */
 	private int memoryPercent;
 	/**
-	 * Raw list of RunningAppProcessInfo, cleared and refilled by each scan.
+	 * Processes collected for killing, cleared and refilled by each scan.
 	 */
-	private List runningProcesses = new ArrayList();
+	private List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
 	public BackgroundAppItem(Context ctx) {
 		super(ctx);
@@ -45,28 +45,36 @@
 		detailText.setText(AntiScanUtils.getFormattedString(context, R.string.phone_exam_background_app_detail, 0, memoryPercent) + "%");
 	}
 
+	private ActivityManager getActivityManager() {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Total PSS of one process in kilobytes, or 0 when the system returns no memory info.
+	 */
+	private int readTotalPss(ActivityManager manager, ActivityManager.RunningAppProcessInfo process) {
+		final Debug.MemoryInfo[] minfo = manager.getProcessMemoryInfo(new int[]{process.pid});
+		return minfo != null ? minfo[0].getTotalPss() : 0;
+	}
+
 	private void scanProcesses(Handler progressHandler) {
 		memoryPercent = 0;
 		runningProcesses.clear();
-		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		final List localList = manager.getRunningAppProcesses();
+		final ActivityManager manager = getActivityManager();
+		final List<ActivityManager.RunningAppProcessInfo> localList = manager.getRunningAppProcesses();
 		final long memoryTotal = AntiScanUtils.readMemTotalKb();
 		// maxValue is the number of processes; progressValue climbs by one per process visited,
 		// and ExamItem.updateProgress copies both to the bar.
 		maxValue = localList.size();
 		long totalPss = 0;
-		for (Object aLocalList : localList) {
-			ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) aLocalList;
+		for (ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : localList) {
 			if (cancelled) {
 				break;
 			}
 			progressValue++;
-			Debug.MemoryInfo[] minfo = manager.getProcessMemoryInfo(new int[]
-					{(localRunningAppProcessInfo.pid)});
 			// Every visited process adds to the PSS total, including those skipped from the kill
 			// list below.
-			if (minfo != null)
-				totalPss += minfo[0].getTotalPss();
+			totalPss += readTotalPss(manager, localRunningAppProcessInfo);
 
 
 			// 100 and 300 are ActivityManager's IMPORTANCE_FOREGROUND and IMPORTANCE_SERVICE, so
@@ -113,18 +121,14 @@
 		// Only state 3, the can-optimize state, takes action on click.
 		if (3 == state) {
             if (runningProcesses != null) {
-                final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                final ActivityManager manager = getActivityManager();
                 long totalPss = 0;
-                for (Object runningProcess : runningProcesses) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) runningProcess;
+                for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
                     if (cancelled) {
                         break;
                     }
                     try {
-                        Debug.MemoryInfo[] minfo = manager.getProcessMemoryInfo(new int[]
-                                {(info.pid)});
-                        if (minfo != null)
-                            totalPss += minfo[0].getTotalPss();
+                        totalPss += readTotalPss(manager, info);
                         // A failure on one process is swallowed, so the remaining processes are
                         // still handled.
                         manager.killBackgroundProcesses(info.processName);
